Whenever the list of room kinds is loaded again, the multiplayer hall jumps back to its default tab, even if the user was browsing another kind. They lose their place without having asked to move. After a reload, the hall should stay on the kind the user was viewing, even if that kind now sits at another position, and someone on the fixed first page should stay there. If the kind is no longer offered, fall back to the default tab. The place should also survive the screen being recreated from saved state. A first opening still lands on the default tab.

When a non-null list of room kinds arrives, `onRoomKindsLoaded` refills the `roomKinds` field, notifies the adapter, rebuilds the tab row through `readArguments` and then calls `selectDefaultTab`. That last call posts a runnable which, 50 ms later, runs `tabBar.selectTab(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 1. Nothing on that path asks where the user was, so every successful load ends on the same tab.

On a first load that is right, since there is no place to keep. On any later one it throws the user's choice away. The cause is that one method answers two different questions: where a fresh hall opens, and where a hall already in use should settle after its tabs are rebuilt. Later loads probably happen without the user asking for them too, which makes the jump look arbitrary.

The obvious small remedy is to read the pager's index before the rebuild and select that index afterwards. I don't want that, because an index means nothing across two lists. If a kind is inserted or dropped ahead of the user's one, the same number points at a different kind. What has to be carried over is the kind id, which is then looked up in the new list. Kind i sits at page i + 1, because page 0 is the fixed first page.

Take kinds with ids 5, 7 and 99, and a user on page 3, which is 99. If the same three come back, the present code selects tab 1 and the user finds themselves on kind 5. With the id carried over, `currentKindId` gives 99 and `pageOfKind` gives 3, so they stay. If the new list is only 5 and 99, the present code again selects 1, while the lookup gives 2, which is where 99 now lives. Keeping the raw index 3 would have pointed past the last page.

If the new list is 5 and 7, kind 99 has gone. The lookup finds no match and returns `DEFAULT_INDEX`, so the result is tab 1, just as today. I prefer that to the nearest neighbour: the default is a place the user already knows, and a neighbour would be a guess.

The fixed first page has no kind behind it, so it needs a marker of its own. So does the state where nothing is known yet. The two must not be confused: before the first list arrives the pager also reports page 0, and reading that as a choice would leave a fresh hall on page 0 instead of the default tab. I use two values at the bottom of the int range, `KIND_NONE` and `KIND_FIRST_PAGE`, far from any id a kind is likely to carry, and I read the pager only when `roomKinds` already holds something.

The 50 ms delay brings a subtler trap. Between a load and the delayed selection, the pager still shows the old page. If a second list arrives inside that window, asking the pager gives the wrong answer: after a first load it could still say 0, and the hall would then stick to the first page. So I record the page waiting to be selected in `pendingPage`, and `currentKindId` prefers it over the pager's own index.

With the page held in a field, one reusable runnable is enough. It takes `pendingPage`, resets it and selects that tab if the view and tab bar still exist. Scheduling removes a queued run before posting a new one, so two quick loads end in a single selection, the latest. Resetting before the view check matters, because otherwise a page left over from a torn-down view could later pass for the user's place. The delay stays at 50 ms, since the selection still has to follow the tab rebuild.

`selectDefaultTab` keeps its meaning. It is an override that may well be called from elsewhere, and anyone asking for the default tab should still get tab 1 after the same delay, so it simply schedules `DEFAULT_INDEX`. Only the end of `onRoomKindsLoaded` switches to the remembered place. The static room list and the banner delay that other screens read from this class are not involved.

The moment of reading matters. The id has to be taken before `this.roomKinds.clear()`, while the old list still explains what the current page is. It also has to come before the adapter is notified, because a shorter list can make the pager clamp its current item. I therefore store it in `keptKindId` just ahead of the refill, and turn it into a page only once the new kinds are in the field.

Keeping the id in a field also covers an empty list. Say the user is on 7 and a load brings back no kinds at all: the lookup yields tab 1, as today. When a later load brings 5 and 7, the field list is empty, so `currentKindId` returns the remembered 7 and the hall goes to page 2. A null list returns before any of this and changes nothing.

Recreation is the same problem by another route: the new instance starts with no kinds and would open on the default. Writing the id in `onSaveInstanceState` and reading it in `onCreate` makes the first load after recreation behave like any other reload. The id is the right thing to save here as well, since the list may differ by then. This only helps if the host brings back the saved fragment and doesn't build a new one, which still has to be checked. Without saved state, `keptKindId` is `KIND_NONE` and the default applies.

One consequence I accept is that a user who merely landed on the default kind is treated like one who chose it. If 5 and 7 come back as 7 and 5, the hall stays on 5, now at page 2, where the present code would show 7. I think holding on to what is on screen is the less surprising result, and telling the two cases apart would need tracking of taps and swipes that the hall doesn't otherwise need.

Tests should pin the page chosen for a given place and list: unchanged order, a moved kind, a vanished kind, the first page, and a very first load that must give 1. Two lists delivered within 50 ms deserve a case of their own, ending in one selection that follows the second list. So does a round trip through saved state with the kind at a new position. A direct call to `selectDefaultTab` while another kind is open should still land on tab 1.

@@ -5,7 +5,8 @@
  * callbacks here, which rebuild pages and tabs, enter, create or merge rooms, and open undercover
  * games or mic matching. EventBus events and a local group-join broadcast also drive it. Tab
  * clicks and page swipes keep the pager and tab bar in step. A static list holds room info shared
- * by all instances.
+ * by all instances. A reload of the room kinds leaves the user on the kind they were viewing as
+ * long as it is still offered, and saved state carries that kind over a recreation.
  */
 package com.selvolio.needu.module.chat.ui.multiplayer.fragment;
 
@@ -80,6 +81,22 @@
      */
     public static final int DEFAULT_INDEX = 1;
     /**
+     * Value of pendingPage while no delayed tab selection is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stands for "no place known yet", which leads to the default tab.
+     */
+    private static final int KIND_NONE = Integer.MIN_VALUE;
+    /**
+     * Stands for the fixed first page, which has no room kind of its own.
+     */
+    private static final int KIND_FIRST_PAGE = Integer.MIN_VALUE + 1;
+    /**
+     * Saved state key for the kind the user was viewing.
+     */
+    private static final String STATE_KIND_ID = "multiplayer_main_kind_id";
+    /**
      * Static, so every instance and the static cacheRoomInfo share one list. It stays null until
      * cacheRoomInfo runs or onRoomNoticeLoaded assigns a list, and onMergedRoomJoined only refills
      * it when it is already non-null.
@@ -128,10 +145,49 @@
      * onUnload.
      */
     private RoomGuideTask roomGuideTask;
+    /**
+     * Kind the user was viewing when the kinds were last loaded or the state was last saved; may
+     * also be KIND_NONE or KIND_FIRST_PAGE.
+     */
+    private int keptKindId = KIND_NONE;
+    /**
+     * Page that selectPendingTab is going to select, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Selects the tab of pendingPage. The page is cleared first, so a selection that comes too
+     * late for the view is dropped rather than kept for the next one.
+     */
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (page != NO_PAGE && contentView != null && tabBar != null) {
+                tabBar.selectTab(page);
+            }
+        }
+    };
 
     @Override
     public void setPresenter(ChatBaseContract.BasePresenter presenter) {
         bindPresenter(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the page is looked up once the room kinds have been loaded.
+        if (savedInstanceState != null) {
+            keptKindId = savedInstanceState.getInt(STATE_KIND_ID, KIND_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind id is saved, not the page, because the list may have changed by the next load.
+        outState.putInt(STATE_KIND_ID, currentKindId());
     }
 
     /**
@@ -189,20 +245,17 @@
 
     @Override
     public void selectDefaultTab() {
+        // DEFAULT_INDEX 1 is the page of the first room kind.
+        selectTabLater(DEFAULT_INDEX);
+    }
+
+    private void selectTabLater(int page) {
         if (contentView == null) return;
         // Deferred 50 ms so the selection runs after the tab rebuild that comes before it.
-        // contentView is checked again inside because the view can be torn down by then.
-        // DEFAULT_INDEX 1 is the page of the first room kind.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView != null) {
-                    if (tabBar != null) {
-                        tabBar.selectTab(DEFAULT_INDEX);
-                    }
-                }
-            }
-        }, 50);
+        // A selection still waiting is replaced, so only the latest page is selected.
+        pendingPage = page;
+        contentView.removeCallbacks(selectPendingTab);
+        contentView.postDelayed(selectPendingTab, 50);
     }
 
     @Override
@@ -493,6 +546,8 @@
                 refreshView.setVisibility(View.GONE);
             }
         }
+        // Read while the old list still tells which kind the current page belongs to.
+        keptKindId = currentKindId();
         // The field is refilled rather than replaced, so it holds a copy; the parameter shadows
         // it, hence this.
         this.roomKinds.clear();
@@ -531,11 +586,46 @@
             }
         }
         // Must run after the list change so the adapter has the new count before the tabs are
-        // rebuilt and the default tab is chosen.
+        // rebuilt and the user's tab is chosen again.
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
         readArguments();
-        selectDefaultTab();
+        selectTabLater(pageOfKind(keptKindId));
+    }
+
+    /**
+     * Kind the user is on, KIND_FIRST_PAGE for the fixed first page, or KIND_NONE if unknown.
+     */
+    private int currentKindId() {
+        // Without a view or a kind list the pager says nothing about the user's choice, so the
+        // last remembered kind stands.
+        if (viewPager == null || roomKinds == null || roomKinds.isEmpty()) {
+            return keptKindId;
+        }
+        // A selection still waiting to run counts as the place, as the pager has yet to follow it.
+        int page = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+        if (page == 0) {
+            return KIND_FIRST_PAGE;
+        }
+        if (page > roomKinds.size()) {
+            return KIND_NONE;
+        }
+        return roomKinds.get(page - 1).getKindId();
+    }
+
+    /**
+     * Page of the given kind in the current roomKinds, or DEFAULT_INDEX if it is not offered.
+     */
+    private int pageOfKind(int kindId) {
+        if (kindId == KIND_FIRST_PAGE) {
+            return 0;
+        }
+        for (int i = 0; i < roomKinds.size(); i++) {
+            if (roomKinds.get(i).getKindId() == kindId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
